The display text of a postal contact picks up stray spaces. A contact without a salutation starts with a space, and empty first or last names still add separators, so the default contact shows its label followed by two spaces. Contacts that count as equal can therefore read differently on screen.

The text should contain only parts that hold something, trimmed and separated by one space. Callers should also be able to get the contact's name without the salutation, and to tell whether there is a name to show at all. The stored parts must stay exactly as given.

The constructor builds the display text by hand. It starts from an empty string, replaces that with the salutation's label if there is a salutation, and then appends each name part with a space in front of it. That space is written whether or not anything precedes it, and the only check on a part is that it is not null. Both halves of the problem come from there: the separator belongs to the part instead of to the gap between two parts, and an empty string counts as something worth showing.

Two inputs make this concrete. With no salutation, first name X and last name Y, the present lines start from the empty string, append a space and X, then a space and Y, and end with " X Y". With the salutation UNKNOWN and empty strings for both names, they take the label and append two bare spaces. The comments beside the code already record both results, so this is known behaviour rather than a surprise, but it is not behaviour anyone would want in a label.

It also clashes with the class's own idea of sameness. The header says that equality treats a missing name part and an empty one as the same thing. Yet a contact with a null last name and one with an empty last name get different display texts, because only the second adds a trailing space. Two contacts that compare as equal should read the same, and once empty parts are skipped, they do.

This text reaches the user. An address form binding takes its label straight from getDisplayText, and the change-address view model starts from the default contact. A leading space shifts a label visibly, and trailing spaces can matter for alignment or when text is compared. Trimming in that binding would only cure one consumer and would leave a double space in the middle untouched, for example when the first name is empty and the last name is not. The place that puts the text together is the right place to get it right.

The second need is the name on its own. The class decides whether a contact is shown by organization or by person, but it only exposes the result with the salutation's label glued to the front. A caller who wants just the name has to repeat the COMPANY decision and the joining, or cut the label off again. Both are fragile, so I want the constructor to produce the name as a value of its own and derive the display text from it.

So I split the work in two steps. The first picks the relevant pair, organization name and appendix for COMPANY or first and last name for everything else, and joins it into nameText. The second joins the label and nameText into displayText. Both steps go through one private helper, joinParts, which skips null and blank parts, trims the others, and writes a space only when something has already been written. The rule for separators then exists once instead of four times.

For the inputs above, the first contact now has the name text "X Y" and, with no label, the display text "X Y". The UNKNOWN contact with empty names has an empty name text, so its display text is the label alone. A COMPANY contact with the name Org and an empty appendix used to give the label, a space, Org and one more space; it now gives the label, one space and Org. A contact with a salutation and two clean, filled parts gets the same text as before, assuming the label itself carries no outer whitespace.

I consider the smaller fix of calling trim on the finished string. It would clear the ends, but an empty first name before a filled last name would still leave two spaces in the middle, and it would do nothing for the name on its own. Collapsing runs of spaces with a regular expression would go too far the other way, since it would also rewrite spacing that the user typed inside a part. Trimming each part and leaving its interior alone is the narrower rule.

Trimming is a deliberate extension of skipping empties. A part that consists only of spaces looks just as empty on screen, and a name typed with a trailing space would otherwise bring the doubled gap back. This affects the two derived texts only. The fields keep exactly what the constructor receives, which matters because the repository passes the name parts on as they are, and the form model reads them back through the getters. Nothing sent or edited changes.

Callers also need to know whether there is a name at all. The display text cannot answer that, because the default contact's text still holds the salutation's label whenever that label has text. I therefore add hasName, which is true when the name text is not empty. It follows the same choice as the text itself: a COMPANY contact with only a first and last name has no name to show by this measure. I could fall back to the person in that case, but that would be a new display rule that nobody asks for here, so I leave it out and say in the comment that only the parts that apply to the salutation count.

The label keeps its present treatment through String.valueOf, so whatever getLabel returns is converted as it is today. The one difference is that the label now passes through the helper too, so a blank label would disappear instead of leaving a gap. I do not expect a label with outer whitespace, though that still has to be checked against the salutation's own definition. A null salutation simply yields a null part, which the helper skips like any other.

Both texts are final and computed once, like the existing one, so there is no state to refresh and no cost on repeated reads. The constructor signature and the existing getters stay as they are, so current callers compile unchanged; the only thing they notice is the cleaner display text. The string form of the object lists the stored parts and not the derived texts, and I see no reason to add the name there. The header and the constructor comments describe the old spacing, so they have to be rewritten along with the code.

Tests should pin the exact strings. I would check no salutation with X and Y giving "X Y", a null and an empty last name giving identical texts, an empty first name before a filled last name giving a single space after the label, and a spaces-only part vanishing. For COMPANY, the organization parts should appear and the person parts should not. The default contact should have an empty name text and report no name. One last case should pass a first name with outer spaces and confirm that getFirstName still returns it untouched while the display text does not show them.

@@ -1,9 +1,10 @@
 /*
- * Holds a postal contact: a salutation, person or organization name parts, an address, and a
- * display line built once in the constructor. The display text starts from the salutation's label.
- * It then appends either the organization name and appendix, for COMPANY, or the first and last
- * name, each joined by one space. equals and hashCode treat missing name parts as empty text, so
- * null and "" match. The companion supplies a default instance with empty parts.
+ * Holds a postal contact: a salutation, person or organization name parts, an address, and two
+ * lines of text built once in the constructor. The name text is the organization name and appendix,
+ * for COMPANY, or the first and last name. The display text puts the salutation's label in front of
+ * it. Missing and blank parts are left out of both, and the rest is joined by one space. equals and
+ * hashCode treat missing name parts as empty text, so null and "" match. The companion supplies a
+ * default instance with empty parts.
  */
 package de.elnonix.android.base.model;
 
@@ -16,6 +17,7 @@
     private final String displayText;
     private final String firstName;
     private final String lastName;
+    private final String nameText;
     private final String organizationAppendix;
     private final String organizationName;
     private final Salutation salutation;
@@ -27,40 +29,28 @@
         this.organizationName = organizationName;
         this.organizationAppendix = organizationAppendix;
         this.address = address;
-        // Starts empty, so a null salutation adds no label and the first appended part still
-        // begins with a space. Example: no salutation, first name X and last name Y give " X Y",
-        // with a leading space.
-        String displayText = "";
-        if (salutation != null) {
-            displayText = String.valueOf(salutation.getLabel());
-        }
         // Companies are shown by organization name, everyone else by person name
         if (salutation == Salutation.COMPANY) {
-            if (organizationName != null) {
-                displayText = displayText + ' ' + organizationName;
-            }
-            if (organizationAppendix != null) {
-                displayText = displayText + ' ' + organizationAppendix;
-            }
+            this.nameText = joinParts(organizationName, organizationAppendix);
         } else {
-            // Only null parts are skipped, and an empty string still adds its separating space. So
-            // the default instance's display text is the UNKNOWN label followed by two spaces.
-            if (firstName != null) {
-                displayText = displayText + ' ' + firstName;
-            }
-            if (lastName != null) {
-                displayText = displayText + ' ' + lastName;
-            }
+            this.nameText = joinParts(firstName, lastName);
         }
-        // Computed once and never updated; all fields are final, so the text always matches the
-        // stored parts.
-        this.displayText = displayText;
+        // A null salutation adds no label. Example: no salutation, first name X and last name Y
+        // give "X Y". The default instance's display text is the UNKNOWN label alone.
+        String label = salutation == null ? null : String.valueOf(salutation.getLabel());
+        // Both texts are computed once and never updated; all fields are final, so they always
+        // match the stored parts.
+        this.displayText = joinParts(label, this.nameText);
     }
 
     public final Address getAddress() {
         return this.address;
     }
 
+    /**
+     * The salutation's label followed by the name text. Without a salutation it is the name text
+     * alone, and without a name it is the label alone.
+     */
     public final String getDisplayText() {
         return this.displayText;
     }
@@ -71,6 +61,22 @@
 
     public final String getLastName() {
         return this.lastName;
+    }
+
+    /**
+     * The organization name and appendix for COMPANY, otherwise the first and last name, without
+     * the salutation. Empty when none of these parts holds any text.
+     */
+    public final String getNameText() {
+        return this.nameText;
+    }
+
+    /**
+     * Whether there is a name to show. Only the parts that apply to the salutation count, so a
+     * COMPANY with nothing but a first and last name has none.
+     */
+    public final boolean hasName() {
+        return !this.nameText.isEmpty();
     }
 
     public final String getOrganizationAppendix() {
@@ -120,6 +126,25 @@
         return "PostalInformation(salutation=" + this.salutation + ", firstName=" + this.firstName + ", lastName=" + this.lastName + ", organizationName=" + this.organizationName + ", organizationAppendix=" + this.organizationAppendix + ", address=" + this.address + ')';
     }
 
+    /**
+     * Joins the parts by one space each. Null and blank parts are skipped and every other part is
+     * trimmed, so the result never starts or ends with a space. Spaces inside a part are kept.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = part == null ? "" : part.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
     public static final class Companion {
 
         /**
